Full-screen video in the share web page is fragile. Entering it flips the orientation instead of going to landscape, so a video started with the device already sideways turns to portrait. Leaving it locks the screen in portrait for the rest of the visit. The back key and the page's own back call step through history behind the video instead of closing it. The status bar hides only on a rotation, not when a video starts. Video should always open in landscape and fill the screen. Back should close it first, and leaving should restore the earlier orientation.

Today the full-screen path is spread across three pieces that don't know about each other. MyWebChromeClient.onShowCustomView calls fullScreen(), hides the WebView and puts the video view into flVideoContainer. onHideCustomView calls fullScreen() again and reverses the visibility. onConfigurationChanged sets or clears FLAG_FULLSCREEN purely from the new orientation. No piece remembers whether a video is showing. The callback is stored in mCallback but never used.

fullScreen() is a toggle. It reads getResources().getConfiguration().orientation and compares it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those are two different constant families. The comparison only works because Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both 1. In portrait the current value is 1, so the request becomes LANDSCAPE. In landscape the configuration value is 2, which goes to the else branch and requests PORTRAIT. A user holding the phone sideways who taps the page's full-screen button therefore gets the video rotated into portrait. On hide the same toggle runs again. In the usual case, portrait, then landscape, then hide, it sets SCREEN_ORIENTATION_PORTRAIT. That is a hard lock, not a return to whatever the activity requested before, so the page can no longer rotate after the first video.

The back handling ignores the video completely. onKeyDown checks webView.canGoBack() and calls goBack() behind the container that still covers the screen, or calls finish(). onBack, which the page triggers through onReturn and onEventBus, does the same. Pressing back during a video either moves the hidden page to an older entry while the video keeps playing, or closes the whole activity. The page is never told through its CustomViewCallback that full screen ended, so its player stays in full-screen state.

The status bar has its own gap. onConfigurationChanged only runs on a rotation, and only because the activity probably declares orientation in its configChanges; otherwise it would be recreated instead. If the requested orientation matches the current one, no configuration change arrives and FLAG_FULLSCREEN is never set. The reverse also holds: turning the phone sideways while reading an ordinary page hides the status bar, though no video is showing.

I want a single owner for the full-screen state, and the activity is the right place. The bridge, the back key and onDestroy all live there and need to ask whether a video is showing. The chrome client is also instantiated twice: the plain MyWebChromeClient is set first, then replaced by the anonymous subclass that adds onProgressChanged. State kept inside the client would belong to whichever instance happens to be active. So the activity gets mCustomView, mCustomViewCallback and mOriginalOrientation, plus showCustomView and hideCustomView methods. MyWebChromeClient shrinks to two one-line delegations. The unused mCallback field goes away, since nothing else reads it.

showCustomView records the view and callback and remembers getRequestedOrientation(). It swaps the WebView for the container, adds the view with MATCH_PARENT layout params so it fills the container, and applies the full-screen window flags. It also keeps the screen on and requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. I keep LANDSCAPE rather than a sensor variant because the old code requested that value and I don't want to change more than the task asks. hideCustomView reverses each step and calls setRequestedOrientation(mOriginalOrientation) instead of forcing portrait.

The window flags move into a small applyFullScreenFlags(boolean) helper. It carries the same two pairs of calls the switch in onConfigurationChanged used: clear FORCE_NOT_FULLSCREEN and add FULLSCREEN, or the opposite. Show and hide call it directly, so a video that starts in landscape still hides the status bar. onConfigurationChanged keeps its super call and now re-applies the flags from mCustomView != null instead of from the orientation. This is a visible behaviour change: rotating during normal browsing no longer hides the status bar. The task asks for the bar to follow the video, not the rotation.

I considered keeping the toggle and just fixing the comparison to use Configuration constants. That would not fix the sideways start, since both portrait constants are 1, and hide would still have no record of the prior request and would still lock portrait. The toggle also can't express "a video is showing" for the back key. Remembering the prior requested orientation is the natural fix, and getRequestedOrientation already returns exactly the value setRequestedOrientation accepts.

The callback needs care. When the page leaves full screen by itself, WebView calls onHideCustomView, and calling onCustomViewHidden back would be redundant. When the app ends the video, from the back key, onBack or onDestroy, the page must be told. So hideCustomView takes a notifyPage flag. The chrome client passes false and the other callers pass true. hideCustomView clears mCustomView and mCustomViewCallback before calling the callback. If onCustomViewHidden leads WebView to call onHideCustomView synchronously, the nested call then sees mCustomView as null and returns, so nothing is torn down twice and the orientation isn't restored twice.

A second onShowCustomView while one video is already full screen would stack a second view in the container and overwrite the remembered orientation with LANDSCAPE. Hide would then leave the activity in landscape. In that case showCustomView calls the new callback's onCustomViewHidden right away and returns, so the first video keeps its place and the saved orientation stays correct.

The back paths all gain the same guard. In onKeyDown, a back key with mCustomView set calls hideCustomView(true) and returns true before the history check. I update the comment there to describe the new order. onBackPressed gets the same guard before super.onBackPressed(), since it can still be reached through super.onKeyDown. onBack gets it too, so the page's onReturn, which arrives through onEventBus on the main thread, closes a video before touching history. Its javadoc changes from "history-first" to describe the video-first order. onDestroy calls hideCustomView(true) before destroying the WebView, so the page's player is released cleanly if the activity goes away mid-video. The class header comment also stops saying the orientation flips.

Two concrete cases. First, the activity sits in portrait with the default unspecified request and a video starts. Before: configuration orientation 1 matches, so LANDSCAPE is requested; on hide the configuration is 2, so PORTRAIT is requested and stays. After: LANDSCAPE on show, and on hide the remembered unspecified value (-1) is restored, so the page rotates freely again. Second, the device is already landscape when the video starts. Before: 2 does not equal 1, so PORTRAIT is requested and the video turns upright; the flags only change after the resulting rotation. After: LANDSCAPE is requested, no rotation happens, and the flags are applied directly, so the status bar hides anyway.

A test should pin down the following. Starting a video in either orientation ends with a landscape request and FLAG_FULLSCREEN set. Hiding restores the exact value getRequestedOrientation returned before. Back during a video neither changes the WebView history nor finishes the activity, and it invokes the callback once. A page-initiated hide does not invoke the callback. A second show request gets its callback immediately and leaves the first view in the container. Rotating while no video is showing leaves FLAG_FORCE_NOT_FULLSCREEN in place.

@@ -4,8 +4,8 @@
  * thread, so back and share requests are re-posted as EventBus strings and handled by onEventBus
  * on the main thread. A transfer request instead goes straight to the WeChat SDK and leaves a flag
  * that onResume consumes. A loading dialog opened in initView stays up until the page reports full
- * progress, and full-screen web video swaps the WebView for a separate container while flipping
- * orientation.
+ * progress, and full-screen web video swaps the WebView for a separate landscape container until
+ * the page or the back key ends it, after which the earlier orientation comes back.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -72,6 +72,16 @@
      */
     private volatile String mPageUrl = "";
     /**
+     * The view the page handed over for full-screen video, or null while the WebView is showing.
+     * Only touched on the UI thread.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation from before the video went full screen, given back when it ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Only the left title button is handled here; clicks from any other view id do nothing.
      */
     private View.OnClickListener clicks = view -> {
@@ -240,15 +250,64 @@
     }
 
     /**
-     * Flips the requested orientation: portrait becomes landscape and anything else becomes
-     * portrait, so the show and hide callbacks, which both call this, undo each other.
-     */
-    private void fullScreen() {
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Puts the video view the page handed over in place of the WebView, turns the screen to
+     * landscape and hides the status bar. The orientation requested before is remembered so that
+     * hideCustomView can give it back instead of forcing portrait.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one video can be full screen; a second request is turned down at once so the
+            // page does not wait for a view that never appears.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = getRequestedOrientation();
+        webView.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyFullScreenFlags(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes showCustomView: the WebView comes back and the window flags and the remembered
+     * orientation are restored. notifyPage is true when the app ends the video, for example on
+     * the back key, and false when the page has already left full screen by itself.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        // State is cleared before the callback runs, so a nested onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenFlags(false);
+        setRequestedOrientation(mOriginalOrientation);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar while a video is full screen and brings it back otherwise.
+     */
+    private void applyFullScreenFlags(boolean fullScreen) {
+        Window window = getWindow();
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -256,29 +315,17 @@
      * 网页视频全屏播放时切换横竖屏并显示视频容器
      */
     private class MyWebChromeClient extends WebChromeClient {
-        WebChromeClient.CustomViewCallback mCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The video view takes the WebView's place inside flVideoContainer until
-            // onHideCustomView reverses each step.
-            fullScreen();
-            webView.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
-            mCallback = callback;
-            super.onShowCustomView(view, callback);
+            // The activity keeps the view and callback, so the back key can end the video too.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            webView.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            // Emptying the container means the next onShowCustomView adds its view to a bare
-            // container.
-            flVideoContainer.removeAllViews();
-            super.onHideCustomView();
+            // The page left full screen by itself, so its callback is not called again.
+            hideCustomView(false);
         }
     }
 
@@ -286,33 +333,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Checks the orientation of the screen and toggles the fullscreen flags accordingly
         super.onConfigurationChanged(newConfig);
-        // Portrait drops the full-screen window flag and landscape sets it; other orientation
-        // values leave the flags unchanged.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                Window windowsss = getWindow();
-                windowsss.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                windowsss.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
+        // The window flags follow the video rather than the orientation, so turning the device
+        // while the page is showing keeps the status bar, and a video stays full screen across
+        // the rotation it asked for.
+        applyFullScreenFlags(mCustomView != null);
     }
 
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
         super.onBackPressed();
         onBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the WebView history first and consumes the event; only with no
-        // history left does the activity finish.
+        // The back key first ends a full-screen video, then walks the WebView history, consuming
+        // the event in both cases; only with neither left does the activity finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideCustomView(true);
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -336,9 +381,14 @@
     }
 
     /**
-     * Same history-first rule as the back key, applied when the page itself asks to go back.
+     * Same order as the back key, applied when the page itself asks to go back: a full-screen
+     * video closes first, then the WebView history is walked, then the activity finishes.
      */
     private void onBack() {
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -416,6 +466,10 @@
      **/
     @Override
     protected void onDestroy() {
+        // A video still full screen is ended first so the page's player is told it was hidden.
+        if (webView != null && mCustomView != null) {
+            hideCustomView(true);
+        }
         // The WebView is destroyed before EventBus unregistration and before super.onDestroy.
         if (webView != null) {
             webView.destroy();
